The product search reloads the list after every edit in the search box, even when the trimmed search text is the same as before, for example after a trailing space or when an empty search bar is closed. Only a changed search text should trigger a reload, so typing stays light.

Every call to afterTextChanged trims the text, stores it in viewModel.filter, cancels the pending runnable and posts it again with a 200 ms delay. The debounce merges fast keystrokes, but it never asks whether the filter is different. Text watchers also fire for edits that vanish in the trim, and probably when a keyboard rewrites a word with the same letters. Each of those costs a full viewModel.query() for a result the list already shows, or restarts the wait for one that is about to run.

I compare the trimmed text with viewModel.filter and return early when they match. A longer delay would only slow down real searches and would still let the redundant query through. Comparing with the view model rather than a copy kept in the fragment means a recreated fragment still measures against the filter actually in force.

With "abc" already searched, typing a space gives "abc " and trims to "abc". Today that schedules another query 200 ms later; with the check nothing is scheduled. Going from "abc" to "abcd" still stores the new filter and posts one query. If the space arrives while the query for "abc" is pending, that query stays queued and runs at its original time instead of being pushed back. Typing a letter and deleting it within the delay still runs one query, since the filter changes twice; I accept that.

The clear icon has to be updated before the early return, because a rebuilt view can receive its old text while the filter is unchanged. Clearing an already empty search also stops reloading, so the comments that promise a query on every edit need adjusting. It still has to be checked that no screen relies on such an unchanged edit for its first load. A test should pin down one query for "abc", none for a following space, and one after clearing.

@@ -2,9 +2,9 @@
  * Shows a searchable, category-filtered product list and turns taps and barcode scans into cart or
  * scan actions. The view model publishes the product list, loading flag, category name, recent
  * categories and barcode results as LiveData, and the observers copy each update into lists that
- * the adapters already hold. Typing, category picks, recent-category taps and a finished
- * synchronization all end in viewModel.query(). Barcodes come from the camera view, an mPOP
- * Bluetooth reader, or a text input, depending on Util.getBarcodeReaderTipe(). addToCart and
+ * the adapters already hold. Typing that changes the filter, category picks, recent-category taps
+ * and a finished synchronization all end in viewModel.query(). Barcodes come from the camera view,
+ * an mPOP Bluetooth reader, or a text input, depending on Util.getBarcodeReaderTipe(). addToCart and
  * onBarcodeSukses are empty here and open, so a cart action only happens where a subclass
  * overrides them.
  */
@@ -285,7 +285,7 @@
   }
 
   // Closing the bar also clears the search text, which through afterTextChanged resets the filter
-  // and requeries the full list.
+  // and, when one was set, requeries the full list.
   private fun toggleSearchLayoutVisibility() {
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     if (requireView().findViewById<LinearLayout>(R.id.searchLayout).visibility == View.VISIBLE) {
@@ -614,13 +614,16 @@
 
   }
 
-  // Debounces searching: each edit cancels the pending query and schedules a new one, so typing
-  // "abc" quickly runs one query 200 ms after the last key.
+  // Debounces searching: each edit that changes the filter cancels the pending query and schedules
+  // a new one, so typing "abc" quickly runs one query 200 ms after the last key.
   override fun afterTextChanged(e: Editable) {
     // The filter is trimmed, so text made only of spaces counts as empty and hides the clear icon.
     val s = e.toString().trim()
     requireView().findViewById<ImageView>(R.id.imageViewClear)?.visibility =
       if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+    // Some edits leave the trimmed text as it was, e.g. "abc" to "abc ". The last query, or the one
+    // still pending, already covers that filter, so nothing new is scheduled.
+    if (s == viewModel.filter) return
     viewModel.filter = s
     handler.removeCallbacks(queryRunnable)
     handler.postDelayed(queryRunnable, 200)
